The My contents screen reloads its lists at the wrong moments. Every finished upload triggers a load with the progress overlay, even when the user is elsewhere, so several uploads mean several loads nobody sees. If the screen's view has been rebuilt, one upload triggers the load more than once. And when a load fails, coming back to the screen never tries again, so the lists stay stale.

Uploads finishing while the screen is in front should still refresh it immediately. Otherwise it should catch up with one load on return, including after a failed load. Error messages, and the maintenance and version notices, stay as they are.

The screen has two reasons to load its lists: a view has just been created, or an upload has finished. Both do the same two things, showing the progress overlay and issuing the same request. Neither considers whether the user is in front of the screen, and nothing records that the lists have fallen behind. That missing piece of knowledge is what ties the symptoms together.

The first symptom sits in the receiver. Its onReceive calls showProgressOverlay and executeRequest unconditionally. The receiver stays registered while the fragment is paused, so an upload that finishes when the user is on another screen raises an overlay for a page nobody is looking at. Three uploads finishing during that absence give three overlays and three identical requests, although only the state after the last one matters.

The second symptom comes from the lifecycle pairing. Registration happens in onCreateView, but removal happens in onDestroy, and the present comment there says outright that the receiver stays registered while the view is destroyed and recreated. LocalBroadcastManager does not collapse repeated registrations of one receiver: each call adds another record, and a matching broadcast is delivered once per record. After the view has been built twice in one fragment lifetime, a single FINISHED_UPLOAD broadcast runs onReceive twice. A third view makes it three.

The third symptom is that failure is a dead end. onError posts a dialog and the last branch of onSuccess posts a RankingErrorRunnable, and neither leaves any trace in the fragment. onResume only calls its super method. A user who sees the error, goes off to fix the connection and comes back finds the same old lists until another upload finishes or the view is rebuilt.

I want one boolean, contentsOutdated, that means the lists may be behind and no load has been started since. The receiver sets it when the fragment is not resumed, a failed load sets it, onResume acts on it, and starting a load clears it. A boolean is enough because the request always fetches the same thing; a counter of missed uploads would carry information that nobody uses.

Take three uploads that finish while the fragment is paused. Today that is three calls to executeRequest before the user returns, and onResume adds none. With the flag, isResumed() is false each time, so the first broadcast turns contentsOutdated from false to true and the other two leave it true. No request goes out. On return, onResume sees true and calls loadMyContents, which resets the flag to false and issues one request. Pausing and resuming again with no further upload issues nothing.

The cost is that the lists are no longer fetched ahead of time in the background: a user who comes back after an upload waits for that one load. I accept this, because the background load is tied to an overlay that makes no sense away from the screen, and loading silently would need a second kind of load alongside the visible one. When the fragment is resumed, an upload still refreshes at once, as it does now.

For the double delivery I move the unregister call from onDestroy to onDestroyView, so each registration in onCreateView has exactly one matching removal. With two views built in succession, the first registration is gone before the second is made, and one broadcast means one onReceive. Registering in onCreate instead would also give a single registration, but the receiver would then be live while no view exists, which is precisely when it has nothing useful to do.

Unregistering earlier does mean broadcasts are missed between onDestroyView and the next onCreateView. That is safe because onCreateView always ends by loading, so whatever was uploaded in the gap is part of what the new view fetches. For the same reason I do not write the flag to saved state: a fragment rebuilt from scratch goes through onCreateView and loads anyway. getContext() is still available in onDestroyView, since the fragment detaches only later.

For failures I route onError and the final branch of onSuccess through one small method, postLoadFailure, which posts a single runnable that sets the flag and then runs the message that would have been posted before. The dialog text and RankingErrorRunnable are unchanged, and they still run on the handler. Setting the flag inside the posted runnable matters, because results probably arrive on a background thread. The handler is created in onCreateView and so belongs to the main thread, where onResume and the receiver also run, which means the flag needs no locking.

Take a result with success false and no other status set. Today the user gets the error message, and leaving and returning issues no request. After the change the same message appears, contentsOutdated is true, and the next onResume starts a load. If that load fails as well, the user sees the message again and the flag is set for the next return. There is no loop, since only a fresh onResume reads the flag. Maintenance and version notices keep their own path and do not set it: each presents its own notice, and replaying it on every return would be a nuisance rather than a recovery.

A few orderings deserve a look. A failure can reach the handler before the first onResume, in which case the message shows and onResume tries once more; that is one extra request, and bounded. An older load can fail after a newer one has started, which sets the flag although the newer load may succeed, and the price is one unneeded refresh on the next return. Clearing the flag on success instead would be worse: an upload that finishes while a load is already running would be forgotten when that earlier load completes. Clearing it at the start keeps that upload pending.

I use isResumed() rather than a started or visible check because onResume is where the catch-up happens, and both sides must agree on the boundary. If the receiver accepted broadcasts from started onwards while onResume did the catching up, the rule would be harder to state. The consequence is that a screen which is visible but paused, for instance in split screen on older platform versions, refreshes when it regains focus. One thing still has to be checked: how showProgressOverlay behaves if the overlay from an earlier load is still up. Successive broadcasts can already cause that today, so it is not a new situation, but a return to the screen can now trigger it as well.

The outside contract stays as it is. RankingDraftsLoadedRunnable and RankingPublicationsLoadedRunnable keep reading draftsFragment and publicationsFragment, and FragmentFactory keeps calling the no-argument constructor; the new members are private. A test should pin down that a broadcast while resumed issues one request immediately, that three while paused issue none until onResume and then exactly one, that rebuilding the view leaves one delivery per broadcast, that a failed load is retried on the next onResume, and that a resume after a clean load issues nothing. The comments that describe the pairing with onDestroy and the repeat on each broadcast have to change too, because both statements become false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contents as two tabs, drafts and publications, in a view pager whose tab views
  * are tinted from the user's colour settings. onCreateView builds the pager, registers a local
- * receiver for "FINISHED_UPLOAD" broadcasts, shows the progress overlay and issues a request. Each
- * upload broadcast repeats that same request. Results reach onSuccess and onError, which post
- * their UI work to the handler as runnables chosen by status flags and tag. The receiver is
- * unregistered in onDestroy.
+ * receiver for "FINISHED_UPLOAD" broadcasts, shows the progress overlay and issues a request. An
+ * upload broadcast repeats that same request at once while the fragment is resumed; otherwise the
+ * contents are marked outdated and the request is repeated a single time in onResume. A load that
+ * fails marks them outdated as well. Results reach onSuccess and onError, which post their UI work
+ * to the handler as runnables chosen by status flags and tag. The receiver is unregistered in
+ * onDestroyView.
  */
 package app.challenges;
 
@@ -42,15 +44,26 @@
     public DraftListFragment publicationsFragment;
     public Handler handler;
     /**
+     * True when the lists may be behind the server and no load has been started since: an upload
+     * finished while the fragment was not resumed, or a load failed. onResume acts on it and
+     * loadMyContents clears it. It is used on the main thread only.
+     */
+    private boolean contentsOutdated = false;
+    /**
      * The receiver exists as soon as the fragment is constructed, but it gets broadcasts only
-     * between registration in onCreateView and removal in onDestroy.
+     * between registration in onCreateView and removal in onDestroyView.
      */
     public final BroadcastReceiver contentsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            showProgressOverlay();
-            executeRequest(new api.request.ApiRequest(4, false), new api.ResponseParser2(5), MyContentsFragment.this);
+            if(isResumed()) {
+                loadMyContents();
+            } else {
+                // The user is elsewhere, so the load waits for onResume. Any number of uploads
+                // finishing in the meantime ends in one load.
+                contentsOutdated = true;
+            }
         }
     };
 
@@ -66,9 +79,7 @@
 
     @Override
     public final void onError(l_2 errorResult) {
-        // handler is assigned only in onCreateView, so posting relies on the view having been
-        // created.
-        handler.post(new Runnable() {
+        postLoadFailure(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.showMessageDialog(getActivity(), Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
@@ -101,8 +112,26 @@
                 handler.post(new RankingPublicationsLoadedRunnable(this, serviceResult));
             }
         } else {
-            handler.post(new RankingErrorRunnable(this));
-        }
+            postLoadFailure(new RankingErrorRunnable(this));
+        }
+    }
+
+    /**
+     * Posts the message of a failed load and marks the contents outdated in the same step, so the
+     * next onResume tries the load again. Maintenance and version errors do not come through
+     * here: they have their own notices, which should not be replayed on every return.
+     */
+    private void postLoadFailure(final Runnable message) {
+        // handler is assigned only in onCreateView, so posting relies on the view having been
+        // created.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // set here and not by the caller, to stay on the handler's thread
+                contentsOutdated = true;
+                message.run();
+            }
+        });
     }
 
     @Override
@@ -113,7 +142,9 @@
         userSettings = ColorEntity.findInstance();
 
         IntentFilter intFilter = androidx.activity.l_2.m("FINISHED_UPLOAD");
-        // This registration is paired with unregisterReceiver in onDestroy.
+        // This registration is paired with unregisterReceiver in onDestroyView. Registering the
+        // same receiver twice would deliver every broadcast twice, so each view that is created
+        // must have its registration removed before the next one.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(contentsReceiver, intFilter);
         // The no-argument Handler binds to the looper of the thread running onCreateView.
         handler = new Handler();
@@ -155,23 +186,40 @@
 
             tabLayout.getTabAt(i).setCustomView(v);
         }
-        // This is the first load; upload broadcasts repeat the same request later.
+        // Every new view starts with a load. It also covers the uploads that finished while there
+        // was no view and the receiver was not registered.
+        loadMyContents();
+        return view;
+    }
+
+    /**
+     * Shows the progress overlay and requests the user's contents. The outdated mark is cleared
+     * when the load starts and not when it succeeds, so an upload that finishes during the load
+     * with the fragment paused still leads to another one.
+     */
+    private void loadMyContents() {
+        contentsOutdated = false;
         showProgressOverlay();
         executeRequest(new api.request.ApiRequest(4, false), new api.ResponseParser2(5), this);
-        return view;
     }
 
     @Override
     public final void onResume() {
         // marks the lifecycle callback as called
         super.onResume();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The receiver is removed only here, so it stays registered while the view is destroyed
-        // and recreated inside one fragment lifetime.
+        // Right after onCreateView the mark is normally clear, because the load started there has
+        // just reset it.
+        if(contentsOutdated) {
+            loadMyContents();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The receiver lives as long as the view, so a view recreated inside one fragment lifetime
+        // registers it afresh. Uploads finishing in between are covered by the load in
+        // onCreateView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(contentsReceiver);
     }
 }
